Backup and restore give no sign of progress. exportToCSV writes one file per table and importFromCSV reads one file per table, but each only returns a single true or false at the very end. On a large flock database either job can take a while, and the backup screen can show nothing more than a spinner.

Callers should be able to hear which table is being worked on, its position out of the total, and how many rows it held once it finishes. The existing two-argument calls must keep working exactly as they do now.

Both long-running operations in this class are already per-table loops. exportToCSV asks getTablesOnDatabase for every table name in sqlite_master, then for each one calls createFile, opens the Uri in "w" mode and calls writeCsv. importFromCSV lists the import folder and, for each file, builds a CSVReader that skips one line and runs one INSERT per remaining line. From outside, each is a single call that returns a boolean. The caller learns nothing until the whole database has been written or read, and nothing about how many rows went where. That is the gap. The units of work a progress display would want, a table and its row count, already exist inside these loops. They are just never surfaced.

I want an optional listener with two callbacks. One fires when a table starts, with the table name, a 1-based index and the total. The other fires when it finishes, with the same three values plus the number of data rows. I am defining it as a nested public interface next to the static db field. It only makes sense alongside these two methods, and the program has no wider progress abstraction that this class already uses. The two callbacks belong together, which is why I am not using two separate functional types.

The existing signatures stay. exportToCSV(app, outDir) and importFromCSV(app, importDir) become one-line delegations that pass a null listener. The activity calls both with two arguments, and the test calls exportToCSV(TestSupport.app(), dir) twice and asserts true, so none of those call sites change. The three-argument versions differ in arity, so passing null from the delegating method is not ambiguous. Every notification is guarded with Objects.nonNull(listener), so the null path behaves exactly as today.

The row count on export has to come from writeCsv, because that is the only place the cursor is walked. writeCsv is private and returns a boolean today, logging its own failure and returning false from the catch. I am changing it to return a long: the number of data rows written, not counting the header row from getColumnNames, or -1 on failure. A counter starts at zero next to the writer and cursor declarations and goes up after each writeNext(row). The catch returns -1 instead of false, and the final return gives the counter instead of true. In exportToCSV the check becomes rowCount < 0 followed by return false, so an export failure still stops the export and reports false exactly as before. The comment above that call says writeCsv returns false, so it has to say -1 now.

One subtlety in writeCsv is the finally block. If writer.close() throws an IOException, that is only printed and the method still reaches its final return. Today that means true, and from now on it means the count, so the listener would get a row count for a table whose last buffered bytes may not have landed. That matches what the boolean already claimed. Changing it is outside this task, so I am leaving it alone.

The export loop changes from for-each to an indexed loop so the index and total are available. total is tables.size(), computed once after getTablesOnDatabase. onTableStarted fires before createFile, and onTableFinished fires after writeCsv succeeds. If createFile returns null or writeCsv fails, the method returns false without calling onTableFinished for that table. A listener can therefore treat a start without a matching finish as the table that failed. I am documenting that on the interface.

Here is an export example. Suppose sqlite_master lists VACCINATION, which holds three rows, and sqlite_sequence, which holds one. Today exportToCSV returns true and nothing else. With a listener, the calls are onTableStarted with VACCINATION, 1, 2, then onTableFinished with VACCINATION, 1, 2, 3, then the same pair for sqlite_sequence at index 2 with 1 row, and then the method returns true. The order follows whatever order sqlite_master returns. Now suppose createFile returns null for the second table. The listener hears both starts and one finish, and the method returns false, which is the same result as today.

Import gets the same treatment. The for-each over Objects.requireNonNull(importDirFile.listFiles()) becomes a local array, a total taken from its length, and an indexed loop. requireNonNull still throws when the folder cannot be listed, so the comment saying the method then returns false stays true. onTableStarted fires right after the base name is worked out. A counter declared next to nextLine goes up once per execSQL. onTableFinished fires after csvReader.close(), so the reader is already released when the listener runs.

The import total needs a note. importFromCSV treats every file in the folder as a table, including the version file that initExport writes. CSVReader skips the file's single version line as a header, so it inserts nothing today. Under the new listener it still inserts nothing, but it does get reported, probably under the base name version, with 0 rows. I considered skipping that file in the loop. That would change which files the import touches, though, and nothing in this task asks for that, so I am documenting it instead. For a folder holding VACCINATION.csv with a header and three data lines plus the version file, total is 2. One file finishes with 3 rows and the other with 0, in whatever order listFiles gives.

Listener exceptions need a decision. Both loops sit inside try blocks that catch Exception, log it and return false. A throwing callback therefore aborts the export or import the same way an I/O failure does. On import, the rows inserted so far stay in place, because each INSERT runs on its own, as the existing comment notes. I prefer that to silently swallowing listener errors. It keeps a single failure path, and the interface comment states it plainly. The callbacks run on whatever thread called export or import, and the activity probably runs these as background jobs. A listener that touches views therefore has to post back to the UI thread itself. I mention the thread in the interface comment but do not marshal anything here, because this class has no handler or main-looper logic of its own.

The static db field is still assigned at the start of the three-argument exportToCSV, before the loop. The invariant that writeCsv depends on exportToCSV having run is unchanged. Only the entry point that does the assignment has moved, and the two-argument method reaches it through delegation.

The class header comment describes export and import step by step, so it gets a sentence about the optional listener. Otherwise a reader of the header would not know the three-argument methods exist.

A test should pin down several things. Exporting with a recording listener produces exactly one start and one finish per name from getTablesOnDatabase, in matching order, with indices running from 1 to the list size. Each finish count should equal a SELECT COUNT(*) on that table. The two-argument exportToCSV should still return true on a repeat run into the same directory, as the existing test already does. Importing that folder back should report a finish count per file equal to the file's line count minus one. A listener that throws from onTableStarted should make exportToCSV return false.

@@ -7,7 +7,9 @@
  * exportToCSV and read by writeCsv, so writeCsv depends on exportToCSV having run first. For
  * import, initImport checks the version line against the running app, clearDatabase copies the
  * database file aside and recreates empty tables, and importFromCSV inserts the rows of each file
- * into the table named after that file.
+ * into the table named after that file. Both exportToCSV and importFromCSV can also take a
+ * ProgressListener, which hears about each table as it starts and once its rows are done, so a
+ * long backup or restore can show how far it has got.
  */
 package org.selnolin.poultrymgr.database.handler;
 
@@ -55,6 +57,26 @@
      * which queries it.
      */
     private static SQLiteDatabase db;
+
+    /**
+     * Receives per-table progress from exportToCSV and importFromCSV. The callbacks run on the
+     * thread doing the export or import, and index counts from 1 up to total. An exception thrown
+     * from a callback is handled like any other failure: it is logged and the export or import
+     * returns false.
+     */
+    public interface ProgressListener {
+        /**
+         * Called before the table's file is created (export) or read (import).
+         */
+        void onTableStarted(String tableName, int index, int total);
+
+        /**
+         * Called after every row of the table has been written or inserted. rowCount counts data
+         * rows only, without the header row. Not called for a table whose export or import
+         * failed.
+         */
+        void onTableFinished(String tableName, int index, int total, long rowCount);
+    }
 
     public static boolean initExport(PoultryManagerApplication app, String outputDir) {
         try {
@@ -122,16 +144,32 @@
     }
 
     public static boolean exportToCSV(final PoultryManagerApplication app, final String outDir) {
+        return exportToCSV(app, outDir, null);
+    }
+
+    /**
+     * Exports like exportToCSV(app, outDir) and, when listener is not null, reports each table to
+     * it. total is the number of tables found in sqlite_master.
+     */
+    public static boolean exportToCSV(final PoultryManagerApplication app, final String outDir,
+                                      final ProgressListener listener) {
         try {
             // Must run before the loop, because writeCsv queries the static db field.
             db = (SQLiteDatabase) app.getDatabase().getRawDatabase();
             // Every table in sqlite_master is included, such as sqlite_sequence, which SQLite
             // creates for AUTOINCREMENT tables like VACCINATION.
             List<String> tables = getTablesOnDatabase(db);
+            final int total = tables.size();
 
             Log.d(TAG, "Started to fill the backup file in " + outDir);
             final long started = System.currentTimeMillis();
-            for (String table : tables) {
+            for (int i = 0; i < total; i++) {
+                final String table = tables.get(i);
+                final int index = i + 1;
+                if (Objects.nonNull(listener)) {
+                    listener.onTableStarted(table, index, total);
+                }
+
                 Uri insertedFile = createFile(app, outDir, table);
                 // createFile returns null when the table's file cannot be created; the export then
                 // stops and reports the failure.
@@ -145,10 +183,15 @@
                         .getContentResolver()
                         .openAssetFileDescriptor(insertedFile, "w");
                 FileDescriptor fd = assetFileDescriptor.getFileDescriptor();
-                // writeCsv logs its own failures and returns false; the export then stops and
+                // writeCsv logs its own failures and returns -1; the export then stops and
                 // reports the failure.
-                if (!writeCsv(fd, table)) {
+                final long rowCount = writeCsv(fd, table);
+                if (rowCount < 0) {
                     return false;
+                }
+
+                if (Objects.nonNull(listener)) {
+                    listener.onTableFinished(table, index, total, rowCount);
                 }
             }
             final long finished = System.currentTimeMillis();
@@ -190,9 +233,14 @@
         return tables;
     }
 
-    private static boolean writeCsv(FileDescriptor fd, String tableName) {
+    /**
+     * Returns the number of data rows written, without the header row, or -1 if the table could
+     * not be written.
+     */
+    private static long writeCsv(FileDescriptor fd, String tableName) {
         CSVWriter writer = null;
         Cursor cursor = null;
+        long rowCount = 0;
 
         try {
             writer = new CSVWriter(new FileWriter(fd));
@@ -220,6 +268,7 @@
                     }
                 }
                 writer.writeNext(row);
+                rowCount++;
             }
             // CSVWriter keeps write errors to itself; checkError flushes and reports them.
             if (writer.checkError()) {
@@ -227,7 +276,7 @@
             }
         } catch(Exception e) {
             Log.e(TAG, e.getMessage(), e);
-            return false;
+            return -1;
         } finally {
             try {
                 // Closing the writer also flushes whatever is still buffered into the file
@@ -243,7 +292,7 @@
                 cursor.close();
             }
         }
-        return true;
+        return rowCount;
     }
 
     private static Uri createFile(final Context context, final String dir, final String tableName) {
@@ -381,6 +430,16 @@
     }
 
     public static boolean importFromCSV(final PoultryManagerApplication app, final String importDir) {
+        return importFromCSV(app, importDir, null);
+    }
+
+    /**
+     * Imports like importFromCSV(app, importDir) and, when listener is not null, reports each file
+     * to it under its table name. total counts every file in the folder, the version file
+     * included, which finishes with no rows because its only line is skipped as a header.
+     */
+    public static boolean importFromCSV(final PoultryManagerApplication app, final String importDir,
+                                        final ProgressListener listener) {
         try {
             final File importDirFile = new File(importDir);
             if (!importDirFile.exists() || !importDirFile.isDirectory()) {
@@ -391,8 +450,15 @@
             // Every file in the folder is treated as one table named by its base name, so
             // VACCINATION.csv fills VACCINATION. If the folder cannot be listed, requireNonNull
             // throws and the method returns false.
-            for(File csvFile : Objects.requireNonNull(importDirFile.listFiles())) {
+            final File[] csvFiles = Objects.requireNonNull(importDirFile.listFiles());
+            final int total = csvFiles.length;
+            for (int i = 0; i < total; i++) {
+                final File csvFile = csvFiles[i];
+                final int index = i + 1;
                 final String tableName = FileUtils.getBaseName(csvFile.getName());
+                if (Objects.nonNull(listener)) {
+                    listener.onTableStarted(tableName, index, total);
+                }
                 // Skipping one line drops writeCsv's header row. Because the INSERT below has no
                 // column list, the field order in the file must match the table's column order.
                 // Empty unquoted fields are read as null.
@@ -401,6 +467,7 @@
                         .withFieldAsNull(CSVReaderNullFieldIndicator.EMPTY_SEPARATORS)
                         .build();
                 String[] nextLine;
+                long rowCount = 0;
 
                 SQLiteDatabase db = (SQLiteDatabase) app.getDatabase().getRawDatabase();
                 while ((nextLine = csvReader.readNext()) != null) {
@@ -416,10 +483,15 @@
                     // transaction, so a failure leaves the rows already inserted in place.
                     db.execSQL("INSERT INTO \"" + tableName.replace("\"", "\"\"") + "\" VALUES("
                             + TextUtils.join(",", placeholders) + ");", nextLine);
+                    rowCount++;
                 }
 
                 // Each reader is closed before the next file is opened.
                 csvReader.close();
+
+                if (Objects.nonNull(listener)) {
+                    listener.onTableFinished(tableName, index, total, rowCount);
+                }
             }
         } catch(Exception e) {
             Log.e(TAG, e.getMessage(), e);
